When the system recreates the wallpaper viewer, for example after a configuration change or after the process was reclaimed in the background, it always reopens on the wallpaper named in the launching intent. Any swiping the user did is lost. Full-screen mode is also dropped, so the bottom sheet and back button come back. The viewer should return to the wallpaper the user was looking at, and to the same full-screen state. If that wallpaper is no longer in the reloaded list, it should fall back to today's behaviour of opening on the intent's wallpaper.

The start page is chosen in one place. `setMemes` loops over `wallpaperList`, adds every wallpaper to the adapter and sets `currentWallpaper` to the index whose asset id equals `assetId`. It then either sets the heart icon directly for position 0 or calls `viewPager.setCurrentItem`. `assetId` only ever comes from the intent. After a swipe, the page listener updates `currentWallpaper`, but nothing saves that value. A recreated instance therefore starts from the intent again. Full screen behaves the same way: `isFullscreen` is a plain field, and the window flag and hidden views belong to the old window and layout.

The pager's own saved state probably does not help. `setupViewPager` builds a fresh adapter on every `loadData`. In the ad path and the network path the pages arrive well after any view-state restore. So I want the activity to carry the selection itself.

I save the selected wallpaper's asset id, not its position. The list is reloaded after recreation, either from the application cache or from `getRecentWallapapers`. Between the save and the reload, recent wallpapers can gain or lose entries, so a stored index could land on a different image or fall out of range. An asset id is what `setMemes` already matches on, so matching a second id follows the existing logic. `onSaveInstanceState` stores that id together with `isFullscreen` under two private keys. The id is stored only when `currentWallpaper` is a valid index into a non-null `wallpaperList`. That guard matters: `loadData` can assign a null cached list, and `currentWallpaper` is -1 before any data arrives. A second recreation can happen while the list is still loading. In that case the still-unused restored id is saved again, so it is not lost.

`onCreate` reads the bundle right after `ButterKnife.bind`, because restoring full screen touches the bound bottom sheet and back button. Full screen is restored by calling the existing `showFullScreen(null)`. On a fresh instance `isFullscreen` is false, so one call enters full screen: it adds the window flag, hides the sheet and the back button, and sets the field. The path argument is unused there. The restored id goes into a separate `restoredAssetId` field instead of overwriting `assetId`. `loadData` reassigns `assetId` from the intent, and the relaunch path in `getRecentWallapapers` still forwards `assetId`.

In `setMemes` the loop keeps its current behaviour for the intent id. It also records where the restored id sits. After the loop, a found restored position replaces `currentWallpaper`. If the restored id is absent, the intent's match stands as before. `restoredAssetId` is then cleared, so it applies exactly once. A later `onNewIntent` opens on its own wallpaper, not on one saved long ago. The rest of `setMemes` is untouched. A restored position of 0 still sets the heart icon directly, and any other position still goes through `setCurrentItem` and the page listener.

Take a list with asset ids A, B and C, an intent carrying A, and a user who swiped to C, so `currentWallpaper` is 2. Today, after recreation, `setMemes` matches A and the pager opens on index 0, showing A. With the change, the bundle holds "C", `setMemes` finds it at index 2 and the pager opens on C. If the reloaded list is only A and B, C is not found and the pager opens on A, just as it does now. A user who was in full screen comes back in full screen. One who was not sees the sheet and back button as usual.

Some things stay as they are. A first launch has a null `savedInstanceState`, so nothing changes for it. `onNewIntent` does not read the bundle. Duplicated asset ids still resolve to the last match, for the restored id as well as the intent id, which keeps the rule stated in the method's comment. I update that comment to describe the restored id.

A test should recreate the activity after selecting a page other than the intent's. It should check that the pager comes back on that wallpaper and that `currentWallpaper` points to it. It should also cover recreation with a list that no longer holds the saved id, which must fall back to the intent's wallpaper. It should check that a following new intent is not steered by the old saved id. Finally, it should cover recreation while in full screen, where the bottom sheet and back button must stay hidden.

@@ -97,6 +97,13 @@
      * Asset id from the intent extra, matched in setMemes to pick the start page.
      */
     private String assetId;
+    /**
+     * Asset id of the page on screen when the activity was last saved; setMemes prefers it over
+     * assetId once, if that wallpaper is still in the list.
+     */
+    private String restoredAssetId;
+    private static final String STATE_ASSET_ID = "state_asset_id";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
     /**
      * True from the start of a network download until its error or save callback; while set,
      * favorite, share and set refuse to act.
@@ -164,6 +171,14 @@
         // Must follow setContentView, since the bindings look the views up in the inflated layout.
         ButterKnife.bind(this);
 
+        // After a recreation, come back to the wallpaper and full-screen mode the user left.
+        if (savedInstanceState != null) {
+            restoredAssetId = savedInstanceState.getString(STATE_ASSET_ID);
+            if (savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+                showFullScreen(null);
+            }
+        }
+
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("Downloading");
@@ -314,16 +329,25 @@
     /**
      * Every wallpaper is added to the adapter in list order. currentWallpaper ends at the last
      * index whose asset id matches, so with duplicates the later one wins; with no match it keeps
-     * its previous value.
+     * its previous value. A restored asset id found in the list takes precedence over the intent's
+     * one, and is used only once.
      */
     private void setMemes() {
+        int restoredPosition = -1;
         for (int i = 0; i < wallpaperList.size(); i++) {
             if (wallpaperList.get(i).getAssetId().equals(assetId)) {
                 currentWallpaper = i;
             }
+            if (restoredAssetId != null && wallpaperList.get(i).getAssetId().equals(restoredAssetId)) {
+                restoredPosition = i;
+            }
             viewPagerAdapter.addNextFragment(wallpaperList.get(i));
 
         }
+        if (restoredPosition != -1) {
+            currentWallpaper = restoredPosition;
+        }
+        restoredAssetId = null;
         // Position 0 is the pager's starting page, so the heart icon is set directly here; other
         // positions go through setCurrentItem, whose page-selected listener sets the icon.
         if (currentWallpaper == 0) {
@@ -459,6 +483,22 @@
         super.onResume();
         WallpaperApplication.getApplicationInstance().setConnectionReceiverListner(this);
 
+    }
+
+    /**
+     * Keeps the asset id of the page on screen and the full-screen state, so a recreated activity
+     * opens where the user left it. While no page is selected yet, a still unused restored id is
+     * kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wallpaperList != null && currentWallpaper >= 0 && currentWallpaper < wallpaperList.size()) {
+            outState.putString(STATE_ASSET_ID, wallpaperList.get(currentWallpaper).getAssetId());
+        } else if (restoredAssetId != null) {
+            outState.putString(STATE_ASSET_ID, restoredAssetId);
+        }
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
     }
 
 
